When a new ten-minute row is built for a hot area, a fence ID whose name segment is empty blanks the area name, even though the previous row has a usable one. The stored name should survive whenever the fence ID yields no name, so hot-area records stay identifiable.

The fence ID is split on underscores, and the third segment is taken as a base64 area name. If that segment is non-empty, the decoded text goes straight into areaName. If it is empty, the else branch assigns tempName itself, so areaName becomes an empty string. Only an exception leads back to geoFenceRecord.getAreaName(). The comment promises the stored values for parse or index failures, but an ID whose name segment is empty yet still present after the split raises neither.

The outcome even depends on where the empty segment sits. For "12_7_", split drops the trailing empty string, index 2 is out of range, and the catch restores the stored name. For "12_7__x", index 2 exists and is empty, so with a stored name of "Park" the present lines give "". The new lines give "Park" in both cases. With "12_7_UGFyaw==", assuming the helper decodes plain base64, the result is "Park" decoded from the ID before and after. The blank name probably also persists, since the next row is likely built from the one that lost it.

I treat the decoded result the same way as the segment. A segment can be non-empty and still decode to nothing, and I have not confirmed whether decodeBase64String throws, returns null or returns an empty string for bad input. Testing the decoded value covers the last two, and the existing catch covers the first. Dropping only the else branch would leave that second route to a blank name open. Naming the stored value explicitly in the fallback matches the catch and makes the rule plain on the spot.

A non-empty decoded name still wins over the stored one, and the area code parsing needs no change. The comment on the fallback does need to cover the empty cases. A test should pin down an empty middle segment, a trailing empty segment, a segment that decodes to nothing, and a valid name that differs from the stored one. If the stored name is itself empty, the result stays empty, because there is nothing better to use.

@@ -52,7 +52,8 @@
 					try {
 						// fenceId is split on underscores: the first segment gives the area code
 						// and the third a base64 area name. Parse or index failures fall back to
-						// the stored values.
+						// the stored values, and so does the name when the third segment is
+						// empty or decodes to nothing.
 						areaCode = Long.valueOf(geoFenceRecord.getFenceID()
 								.split("_")[0]);
 					} catch (Exception e) {
@@ -64,10 +65,15 @@
 					try {
 						String tempName = geoFenceRecord.getFenceID()
 								.split("_")[2];
+						// An ID without a usable name must not blank the stored one.
+						String decodedName = null;
 						if (!TextUtils.isEmpty(tempName)) {// base64
-							areaName = AppUtils.decodeBase64String(tempName);
+							decodedName = AppUtils.decodeBase64String(tempName);
+						}
+						if (!TextUtils.isEmpty(decodedName)) {
+							areaName = decodedName;
 						} else {
-							areaName = tempName;
+							areaName = geoFenceRecord.getAreaName();
 						}
 					} catch (Exception e) {
 						areaName = geoFenceRecord.getAreaName();
